Every location fix does more work than it needs to when it picks the crossing to warn about. Each candidate crossing within 200 m gets a temporary object and a direction calculation, even when a closer crossing ahead is already known, and the fallback heading asks the previous fix for distance and direction separately. This runs for as long as monitoring is on, so in dense areas it costs battery and creates garbage. Please make handling a fix cheaper, without changing which crossing is chosen or when a heading is available.

The path that matters here is onLocationChanged, because it runs for every fix while the service is monitoring. Once it has a bearing, it asks the database for crossings within ALERT_DISTANCE_METERS, filters them with isAhead and takes the minimum by distanceMeters. The result is right, but the order of the work is wasteful: the direction test comes first and is applied to every candidate, and only the survivors are compared by distance.

The direction test is also the heavier half. For each crossing, isAhead builds a Location named "crossing", copies two coordinates into it and calls bearingTo, only to read one float. bearingTo solves a geodesic on the ellipsoid, which is an iterative calculation, while distanceMeters is probably a short closed formula; I infer that from its name and its four coordinate arguments. So the present code pays the expensive price for everything and uses the cheap value last.

I want to turn that around. A single pass can compute the distance of each candidate first, and skip it at once if it is no closer than the best crossing ahead found so far. Such a crossing cannot win whatever its direction, so there is no reason to measure the direction. Only a candidate that could become the new best goes through isAhead. The chosen crossing is still the closest one inside the forward cone, since a candidate is skipped only when an accepted one is at least as close.

Take a heading of 0 and four candidates in this order: A at 150 m with bearing 10, B at 60 m with bearing 170, C at 80 m with bearing 20, and D at 190 m with bearing 5. Today all four get a Location and a bearing, B falls outside the 70 degree cone, and the distances of A, C and D are compared, so C wins. With the single pass, A is accepted at 150, B is closer but fails the cone, C is accepted at 80, and D is dropped on distance alone. C wins again, with three bearings instead of four and no temporary Location. If the list begins with the nearest crossing and it lies ahead, only one bearing is needed however long the list is.

The temporary Location can go entirely. Location.distanceBetween takes plain coordinates and fills a float array with the distance and the initial bearing, the same quantity bearingTo returns for the same points. One two-element array held by the service can serve every call. That is safe as long as each caller reads its value before the next measurement, which is how I want the helpers written. Fixes probably arrive one after another on the main thread, so nothing else should write to the array in between.

The fallback heading has the same shape of problem on a smaller scale. It calls distanceTo on the previous fix to check for 5 m of movement and then bearingTo on the same pair. One measurement yields both values, so the heading can come from a single call. The limit stays inclusive: a move of exactly 5 m still gives a heading, and 4.9 m still gives null. It also removes the repeated previousLocation!! assertions, though that is a side benefit.

I considered taking the distance from the same measurement as the bearing, which would make distanceMeters unnecessary in the loop. I decide against it. It would bring back the geodesic calculation for every candidate, and the two distance formulas may differ slightly, so two nearly equidistant crossings could swap places. Keeping distanceMeters as the ranking value means the selection cannot drift.

Another option is to hold on to the database result between fixes and query again only after some movement. That could save more, but it raises the question of what happens when the stored crossings change, and it needs the exact boundary rule of crossingsNear, which I would have to check first. Reordering the per-candidate work carries no such risk, so the query stays as it is, once per fix with a usable bearing.

Ties need care. minByOrNull returns the first of several equal minimums, so the loop must skip a later candidate at the same distance and not only one farther away; comparing with greater-or-equal does that. With no candidates, or none ahead, the result is null and the handler returns just as it does now. The least favourable case is a list where nothing lies ahead: every bearing is still computed, and a distance is added for each, but the temporary objects are gone, so I accept it.

A test should pin the selection rather than the cost. Useful cases are a nearer crossing behind with a farther one ahead, two crossings ahead listed farthest first, two at equal distance, and an empty neighbourhood. For the heading, fixes without their own bearing just under and just over 5 m apart are worth covering. MainActivity only starts and stops the service, so nothing changes for it.

@@ -43,6 +43,11 @@
          * it is at most 70.
          */
         private const val FORWARD_CONE_DEGREES = 70.0
+        /**
+         * Positions of the meters and the initial bearing in a Location.distanceBetween result.
+         */
+        private const val DISTANCE_INDEX = 0
+        private const val BEARING_INDEX = 1
     }
 
     private lateinit var locationManager: LocationManager
@@ -50,6 +55,10 @@
     private val alertSound = AlertSoundPlayer()
     private var speech: TextToSpeech? = null
     private var previousLocation: Location? = null
+    /**
+     * Reused by every call to measure, so a value must be read before the next call.
+     */
+    private val measurement = FloatArray(2)
     /**
      * Maps a crossing id to the epoch milliseconds of its last announcement.
      */
@@ -117,26 +126,14 @@
         // only after at least 5 m of movement, so small jitter gives no heading.
         val bearing = when {
             location.hasBearing() -> location.bearing
-            previousLocation != null && previousLocation!!.distanceTo(location) >= 5f ->
-                previousLocation!!.bearingTo(location)
-            else -> null
+            else -> previousLocation?.let { headingFrom(it, location) }
         }
         // Stored before the heading check, so a fix without a heading still serves as the base for
         // the next one.
         previousLocation = location
         bearing ?: return
 
-        // Candidates come from the database within 200 m, are narrowed to those ahead, and the
-        // closest by distanceMeters is kept.
-        val nearest = database.crossingsNear(
-            latitude = location.latitude,
-            longitude = location.longitude,
-            radiusMeters = ALERT_DISTANCE_METERS,
-        ).asSequence()
-            .filter { it.isAhead(location, bearing) }
-            .minByOrNull {
-                distanceMeters(location.latitude, location.longitude, it.latitude, it.longitude)
-            } ?: return
+        val nearest = nearestAhead(location, bearing) ?: return
         val now = System.currentTimeMillis()
         // With no entry the last time counts as 0, so a crossing's first announcement is never
         // throttled.
@@ -161,13 +158,40 @@
     }
 
     private fun Crossing.isAhead(origin: Location, travelBearing: Float): Boolean {
-        // A throwaway Location is built only so that bearingTo can measure the direction to the
-        // crossing.
-        val target = Location("crossing").apply {
-            latitude = this@isAhead.latitude
-            longitude = this@isAhead.longitude
-        }
-        return angleDifference(travelBearing, origin.bearingTo(target)) <= FORWARD_CONE_DEGREES
+        measure(origin, latitude, longitude)
+        return angleDifference(travelBearing, measurement[BEARING_INDEX]) <= FORWARD_CONE_DEGREES
+    }
+
+    /**
+     * The closest crossing by distanceMeters that is within 200 m and ahead, or null if none is.
+     */
+    private fun nearestAhead(origin: Location, travelBearing: Float): Crossing? {
+        var nearest: Crossing? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+        val candidates = database.crossingsNear(
+            latitude = origin.latitude,
+            longitude = origin.longitude,
+            radiusMeters = ALERT_DISTANCE_METERS,
+        )
+        for (crossing in candidates) {
+            val distance =
+                distanceMeters(origin.latitude, origin.longitude, crossing.latitude, crossing.longitude)
+            // The direction costs more to measure than the distance, so it is checked only for a
+            // crossing that would become the nearest. On a tie the earlier crossing stays.
+            if (distance >= nearestDistance || !crossing.isAhead(origin, travelBearing)) continue
+            nearest = crossing
+            nearestDistance = distance
+        }
+        return nearest
+    }
+
+    private fun headingFrom(previous: Location, current: Location): Float? {
+        measure(previous, current.latitude, current.longitude)
+        return if (measurement[DISTANCE_INDEX] >= 5f) measurement[BEARING_INDEX] else null
+    }
+
+    private fun measure(from: Location, latitude: Double, longitude: Double) {
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, measurement)
     }
 
     override fun onDestroy() {
